The header of the blocks test promises that it checks what each block drops. Only the two ores and the rhodium coal block are ever harvested, though. The rhodium block and both condensed blocks are never mined, so a broken drop on any of them would pass unnoticed. The entity-resistance check also has no outside control, so a false answer could come from the placement rather than from the mod's blocks. The coal ore case counts drops by dividing string lengths, which is fragile. The wanted result: every block's drops are pinned down, the resistance check has a vanilla control, and drop counts are read from real stacks.

Today one private helper, harvest, does all the mining work. It clears the world's entity list and calls func_71893_a on the block at (3, 10, 3) with metadata 0. It then walks the entity list, casts each entity to EntityItem and builds a string of "count x id " entries. Every drop check in the class compares against that string. For the ore test this reads well: harvest(RhodiumOre) must equal "1x" plus RhodiumAsh's id plus a space.

The coal ore test bends the string to a job it was not made for. It builds one entry, "1x<fuel id> ". It checks that removing every copy of that entry leaves an empty string, then takes the drop count as the string length divided by the entry length. That only works because every entry has exactly the same length. It reads as arithmetic on text rather than as a count of items. The real data, a list of ItemStacks, is thrown away inside harvest before the test can see it.

The larger gap is coverage. The header comment says the class checks what each block drops, yet RhodiumBlock, CondensedWood and CondensedCobble only appear in the resistance test. Nothing mines them. If one of them dropped nothing, dropped the wrong id or dropped two of itself, every test would still pass. These are the blocks a player places in bulk and mines back, so a lost or doubled drop matters.

The resistance test has a similar blind spot. It places each of the three blocks at (1, 5, 1) and asserts that canEntityDestroy is false for the player. Nothing shows that a false answer is specific to those blocks. If placement or the world stand-in were broken, a false could come from that instead. The fuel test already guards against this kind of thing: it checks that Item.field_77705_m and Block.field_71951_J read 0. The resistance test deserves the same vanilla control.

My plan is to split the helper in two. harvestStacks keeps the clearing, the harvest call and the cast, and returns the dropped stacks in entity-list order. A small describe method turns such a list into the familiar "count x id " text. harvest(Block) becomes describe(harvestStacks(block)). Every existing string assertion then sees exactly the text it sees today. For example, harvest(RhodiumCoal) still yields "1x" plus RhodiumCoal's block id plus a space. The ore test needs no change at all.

I considered changing harvest to return a map from id to total count. That would drop part of the current check. The string shows each stack separately, so a single stack of two fuel would fail today, but a summed map would hide it. Returning the stacks themselves keeps that precision, because the test can still look at each stack's field_77994_a.

The coal ore test then works on stacks. For every stack it asserts a size of 1 and an id of RhodiumFuel.field_77779_bT, and it adds the number of stacks to the TreeSet. Take a harvest that drops two single fuel items. Before, the string is "1x<id> 1x<id> ", the replace leaves "", and the division gives 2. After, both stacks pass the per-stack checks and the list size is 2. Now take a harvest that drops one stack of two fuel. Before, "2x<id> " survives the replace and the assertion fails. After, the size assertion sees 2 instead of 1 and fails. An empty harvest adds 0 to the set in both versions, and the final "[1, 2, 3]" comparison rejects it either way. The checks are exactly as strict as before. I will pass describe(stacks) as the failure message so a failure still prints the whole drop list, as the old message did.

For coverage, I will add a test that harvests RhodiumBlock, CondensedWood and CondensedCobble in turn. Each must give back exactly "1x" plus its own field_71990_ca plus a space: one stack of one block, with nothing else. It uses the string form because that expresses "exactly one stack of exactly this" in a single comparison. The helper clears the entity list on every call, so drops from one block cannot leak into the next block's result.

For the resistance test, after the loop I will place Block.field_71951_J at the same coordinates with the same func_94575_c call. I will assert that canEntityDestroy is true for the player and that func_85103_a still gives true for a blast built the same way. The first assertion is the one that gives the earlier false answers meaning. The second mirrors the loop's own explosion check, so the control covers both calls. I use Block.field_71951_J because the file already refers to it in the fuel test. That avoids reaching for another vanilla constant.

Two other things need updating. The header comment names harvest() as the shared step that reads drops from the entity list. That stops being true once harvestStacks does the reading, so the comment must say which method does what. The helper also needs java.util.List and java.util.ArrayList. One caveat about the loop over world.loadedEntityList: it stays written exactly as it is today, since that form already compiles in this file.

Nothing outside the class calls these private helpers, so nobody else depends on the signature change. The new test pins one drop of each storage and condensed block at metadata 0. The vanilla control pins the host's default answers for a non-mod block.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks through the host's registries and its harvest call: fuel values, pickaxe
  * levels, what each block drops, ore dictionary entries, and resistance to entities against
- * explosions. harvest() is the shared step and reads the drops back from the world's entity list.
+ * explosions. harvestStacks() is the shared step and reads the drops back from the world's entity
+ * list; harvest() turns those stacks into text for the string comparisons.
  */
 package squirtle8459.rhodiumtools;
 
@@ -10,6 +11,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Set;
 
@@ -26,21 +29,37 @@
 
 public class BlocksTest extends ModTest
 {
-	/** Harvests the block as the host does once it is broken; "count x id " of each dropped stack. */
-	private String harvest(Block block)
+	/** Harvests the block as the host does once it is broken; each dropped stack, in order. */
+	private List<ItemStack> harvestStacks(Block block)
 	{
 		// Clearing also removes the player, so every entity left afterwards is a drop and the cast
 		// below holds; it also keeps out drops from earlier calls.
 		world.loadedEntityList.clear();
 		// The block is always harvested at (3, 10, 3) with metadata 0.
 		block.func_71893_a(world, player, 3, 10, 3, 0);
-		String drops = "";
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (Entity e : world.loadedEntityList)
 		{
-			ItemStack s = ((EntityItem) e).func_92059_d();
+			stacks.add(((EntityItem) e).func_92059_d());
+		}
+		return stacks;
+	}
+
+	/** "count x id " of each stack, in order. */
+	private static String describe(List<ItemStack> stacks)
+	{
+		String drops = "";
+		for (ItemStack s : stacks)
+		{
 			drops += s.field_77994_a + "x" + s.field_77993_c + " ";
 		}
 		return drops;
+	}
+
+	/** Harvests the block through harvestStacks(); "count x id " of each dropped stack. */
+	private String harvest(Block block)
+	{
+		return describe(harvestStacks(block));
 	}
 
 	@Test
@@ -66,18 +85,31 @@
 	}
 
 	@Test
+	public void storageAndCondensedBlocksDropThemselves()
+	{
+		for (Block b : new Block[] {RhodiumBlock, CondensedWood, CondensedCobble})
+		{
+			// Each must give back exactly one stack of one of itself, so mining a placed block
+			// neither loses it nor duplicates it.
+			assertEquals("1x" + b.field_71990_ca + " ", harvest(b));
+		}
+	}
+
+	@Test
 	public void coalOreDropsOneToThreeRhodiumCoal()
 	{
 		Set<Integer> counts = new TreeSet<Integer>();
-		String one = "1x" + RhodiumFuel.field_77779_bT + " ";
 		for (int i = 0; i < 200; i++)
 		{
-			String drops = harvest(RhodiumCoalOre);
-			// Removing every "1x<fuel id> " must leave nothing, so each drop is a single fuel
-			// item. The count is then the string's length divided by one entry's length; three
-			// entries give 3.
-			assertEquals(drops, "", drops.replace(one, ""));
-			counts.add(drops.length() / one.length());
+			List<ItemStack> stacks = harvestStacks(RhodiumCoalOre);
+			// Every stack must be a single fuel item, so the number of stacks is the number of
+			// fuel items the ore gave; three stacks give 3.
+			for (ItemStack s : stacks)
+			{
+				assertEquals(describe(stacks), 1, s.field_77994_a);
+				assertEquals(describe(stacks), RhodiumFuel.field_77779_bT, s.field_77993_c);
+			}
+			counts.add(stacks.size());
 		}
 		// A TreeSet prints in sorted order, so over 200 harvests each of 1, 2 and 3 must appear
 		// and no other count may, 0 included.
@@ -94,5 +126,11 @@
 			assertFalse(b.canEntityDestroy(world, 1, 5, 1, player));
 			assertTrue(b.func_85103_a(new Explosion(player)));
 		}
+		// A block from outside the mod, placed the same way, must keep the host's defaults: the
+		// player can destroy it and it still drops in a blast. This shows the false above comes
+		// from the mod's blocks and not from the placement or the check itself.
+		world.func_94575_c(1, 5, 1, Block.field_71951_J.field_71990_ca);
+		assertTrue(Block.field_71951_J.canEntityDestroy(world, 1, 5, 1, player));
+		assertTrue(Block.field_71951_J.func_85103_a(new Explosion(player)));
 	}
 }
